The trade module offers only one kind of identifier, the string named "uuid", and every injection of it gets a fresh random value. Two values taken on the same trade screen therefore have nothing in common, so nobody can tell that they belong together or which came first. Please provide an id named "tradeSessionId" that stays the same for the lifetime of one trade activity's component. Also provide an id named "tradeRequestId" that is new each time, begins with that session id and ends in a running number from 1. The existing "uuid" must keep behaving as it does today.

The companion object has one provider, `uuid()`, which returns `UUID.randomUUID().toString()` under the qualifier "uuid". It carries no scope annotation, so Dagger calls it again for every injection. That is fine for a value that only has to be unique. It fails as soon as someone wants to relate two values, because nothing in the second string points back to the first.

The need follows from what this module serves. Its header describes price, mode and overview view models that together make up the trade screens, plus one activity-scoped `TradeManager`. The manager is shared across those steps, but no identifier is. If two of these view models each inject "uuid", they might receive `3f0c…` and `b81a…`, and neither the common screen nor the order can be recovered from those strings.

The shortest route would be to put `@ActivityScope` on `uuid()` itself. I reject that because it changes the result for existing consumers: someone who relies on a different value per injection would suddenly get repeats. The generated factory also calls `TradeActivityModule.Companion.uuid()` without arguments, so the function keeps its name, its empty parameter list and its body. I only add a KDoc that states its per-injection behaviour and points to the traceable alternative.

Instead I add a scoped "tradeSessionId" and an unscoped "tradeRequestId" built from it. The request id needs a position within the session, so a third binding holds a scoped `AtomicInteger`. It gets the qualifier "tradeRequestCounter", so that a bare `AtomicInteger` does not enter the graph and collide with another one. I use an atomic type because injection may happen off the main thread, and `incrementAndGet()` then still hands out each number once. Everything stays in the companion object, since these methods need bodies just as `uuid()` does. I write the qualifiers as string literals, as "uuid" is written. A mistyped qualifier on an injected parameter normally surfaces as a missing binding at build time.

Take a session id of `3f0c` for brevity; the real value is a full UUID string. Today two injections of "uuid" give two unrelated random strings. With the new bindings, two injections of "tradeSessionId" within one component both give `3f0c`, and two injections of "tradeRequestId" give `3f0c-1` and then `3f0c-2`. A UUID contains hyphens itself, so a reader who wants the number has to take the part after the last hyphen. That remains unambiguous because the suffix consists only of digits.

The lifetime deserves care. The scope is tied to the component, so a recreated activity that builds a new component gets a new session id and starts at 1 again. The ids still do not clash, because the prefix differs. A view model that outlives the old component keeps whatever it was given, and a `Provider` it holds continues the old session's count. The number also reflects when the id is obtained, not when a request is sent. A consumer that sends several requests should inject a `Provider<String>` and call `get()` for each one, and I say so in the KDoc.

Two things around the providers have to change as well. `AtomicInteger` needs an import, next to the one for `UUID`. The header comment speaks of "the single @Provides method", which becomes false, so I reword it and name the new ids there. The scope itself should need nothing further: the header already calls `TradeManager` activity-scoped, so the component probably carries that scope. What I still have to check is that no other module in the same graph binds one of the three new qualifiers, because Dagger would reject a duplicate.

A plain unit test can call the companion functions directly. With session id `s` and one fresh counter, `tradeRequestId` should return `s-1` and then `s-2`, while a second fresh counter should start at `s-1` again. Two calls to `uuid()` should still differ. The sharing itself depends on Dagger, so it needs a small test component with `@ActivityScope`: one instance should return the same "tradeSessionId" twice, and two instances should return different ones.

@@ -1,9 +1,10 @@
 /*
  * Dagger module for the trade screens. It binds TradeManagerImpl as the activity-scoped
  * TradeManager and registers seven price, mode and overview view models in the ViewModel map,
- * keyed by class. It also provides a random UUID string named "uuid". The class is abstract, so
- * the @Binds methods need no bodies. The single @Provides method needs a body, so it lives in the
- * companion object.
+ * keyed by class. It also provides a random UUID string named "uuid", an id named
+ * "tradeSessionId" that lasts as long as the activity's component, and a numbered id named
+ * "tradeRequestId" that starts with the session id. The class is abstract, so the @Binds methods
+ * need no bodies. The @Provides methods need bodies, so they live in the companion object.
  */
 package de.lanrovo.app.ui.trade
 
@@ -20,6 +21,7 @@
 import de.lanrovo.presentation.viewmodels.trade.overview.TradeBuyOverviewViewModel
 import de.lanrovo.presentation.viewmodels.trade.overview.TradeSellOverviewViewModel
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Named
 import dagger.Binds
 import dagger.Provides
@@ -76,8 +78,39 @@
     internal abstract fun bindTradeSellOverviewViewModel(viewModel: TradeSellOverviewViewModel): ViewModel
 
     companion object {
+        /**
+         * A new random value for every injection. Use "tradeRequestId" for ids that must be traceable to one
+         * trade screen.
+         */
         @Provides
         @Named("uuid")
         fun uuid(): String = UUID.randomUUID().toString()
+
+        /**
+         * Identifies one trade screen: every injection from the same activity component gets the same value.
+         */
+        @Provides
+        @ActivityScope
+        @Named("tradeSessionId")
+        fun tradeSessionId(): String = UUID.randomUUID().toString()
+
+        /**
+         * Number of request ids handed out in this session. Only [tradeRequestId] should use it.
+         */
+        @Provides
+        @ActivityScope
+        @Named("tradeRequestCounter")
+        fun tradeRequestCounter(): AtomicInteger = AtomicInteger()
+
+        /**
+         * The session id followed by a hyphen and a running number from 1. The number is taken on injection, so
+         * inject a Provider to get a new id for each of several requests.
+         */
+        @Provides
+        @Named("tradeRequestId")
+        fun tradeRequestId(
+            @Named("tradeSessionId") sessionId: String,
+            @Named("tradeRequestCounter") counter: AtomicInteger
+        ): String = "$sessionId-${counter.incrementAndGet()}"
     }
 }
